The praise notice list can only show what it was given when it was created. It has no way to notice that the user has scrolled to the last notice and ask for the next page. It also has no way to show that more notices are loading. People with many praises see one page and nothing after it.

The adapter should ask the screen for the next page when the last notice comes into view, as long as more pages exist. It should show a spinner after the last row while the request runs, then add the new notices to the list. Screens that never turn paging on must behave exactly as today.

Today the adapter is a plain mapping from the praises list to rows. `getItemCount` returns `praises.size()`. `onCreateViewHolder` always inflates `li_item_reply_me_topic`, and `onBindViewHolder` always casts to `ReplyMePraiseViewHolder` and calls `bindItem`. Nothing in it knows where the list ends. No hook fires when the last entry is bound, and there is no row type other than a praise row. The owning screen builds the adapter from `dataHolder.posts` and would have to detect the end of the list itself, with a scroll listener, and draw its own loading indicator outside the list. The adapter is the one place that knows exactly when the last entry is bound, so paging belongs here.

I want three things. First, a way for the screen to say that another page may exist and to register a callback. Second, a spinner row after the last entry while a request runs. Third, a single call that ends the request and hands over the new entries.

For the trigger, I check in `onBindViewHolder` whether the bound position is `praises.size() - 1`. I only fire when more pages may exist, no request is running, and a listener is set. The catch is that asking for a page also inserts the spinner row, and that means calling `notifyItemInserted`. RecyclerView rejects notifications made while it is computing a layout, and binding happens during layout. So I post a Runnable on the bound row's `itemView` that calls a private `startLoadMore`. That method checks every condition again, because several binds of the last row can queue several runnables before the first one runs. Only the first one gets through. It sets `loadingMore`, inserts the spinner row at `praises.size()` and calls the listener.

Ending the request goes through `finishLoadMore(List<PostItem> more, boolean hasMore)`. Order matters here. If the new entries were appended first, `praises.size()` would already point past the spinner row, and `notifyItemRemoved` would name the wrong position. So the method reads the start position first. If a request was running, it clears `loadingMore` and removes the spinner row at that position. Then it appends the new entries to `praises` and reports them with `notifyItemRangeInserted` from the same start. Null or an empty list means the request brought nothing, and only the spinner goes away.

I considered separate public `setLoadingMore` and append methods, but that leaves the ordering problem to every caller. One method that does the whole sequence is harder to misuse. `setHasMore` stays separate because the screen knows after its first load, before any paging, whether a second page exists. `isLoadingMore` lets it skip a pull-to-refresh while a page is still in flight.

The spinner row needs its own view type. `getItemViewType` returns `VIEW_TYPE_PRAISE` for positions below `praises.size()` and `VIEW_TYPE_LOADING` otherwise. `getItemCount` adds one only while `loadingMore` is true. `onCreateViewHolder` branches on the view type. The spinner holder is a bare `RecyclerView.ViewHolder` subclass with nothing to look up. `onBindViewHolder` returns early for anything that is not a `ReplyMePraiseViewHolder`, so the existing cast can no longer meet the wrong holder.

I build the spinner row in code rather than adding a layout resource, because the row is a centred `ProgressBar` in a `FrameLayout` and nothing more. It uses `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the inflated rows do. It has a vertical padding of 12 density-independent pixels, taken from the parent's display metrics. The bar sits in the frame with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The click listeners matter here. `ReplyMePraiseItemClickListener` and `ReplyMePraiseHeadClickListener` are built with the position captured at bind time and, per the class comment, look the entry up in praises by that position later. Any change that shifted existing rows without rebinding them would leave those positions stale. The spinner row always sits after the last entry, and new entries are appended after the old ones. So neither the spinner nor the new entries change the index of any row already bound, and the captured positions stay correct. I note this next to the existing comment in `bindItem`. Appending to `praises` also grows `dataHolder.posts`, since that is the same list object. I update the field's comment to say that the adapter now writes to it.

Here is a worked example. Take a list of 20 notices, with paging enabled by `setHasMore(true)` and a listener set. Today the adapter reports 20 rows, binding position 19 does nothing beyond filling the row, and the user reaches a dead end. With the new lines, binding position 19 posts the request. On the next turn of the message loop, `loadingMore` becomes true, `getItemCount` returns 21, `getItemViewType(20)` returns `VIEW_TYPE_LOADING`, and a spinner appears. When the screen calls `finishLoadMore` with 10 notices and `false`, row 20 is removed and rows 20 through 29 are inserted. The count is then 30, and binding position 29 posts nothing because `hasMore` is false.

In a second case the same request fails and the screen calls `finishLoadMore(null, true)`. The spinner row is removed, the count goes back to 20 and `hasMore` stays true. The next request only fires when position 19 is bound again, for example after it scrolls out of view and back. That gives a natural retry without hammering the server from a loop.

Existing behaviour has to stay intact. `hasMore` starts false and `loadMoreListener` starts null, so with the current construction from `dataHolder.posts` no runnable is ever posted. `loadingMore` stays false, `getItemCount` stays `praises.size()`, and every position maps to `VIEW_TYPE_PRAISE`. `createItemViewHolder` and `bindItem` keep their signatures and bodies apart from a comment. The screen can turn paging on later by calling the two setters and answering with `finishLoadMore`, which probably fits the way it already fetches its first page.

Some edge cases remain. An empty list with `hasMore` true never binds a last entry, so it never asks for more. That is fine, because the first page is the screen's own job. If the screen calls `finishLoadMore` without a running request, no row is removed and the entries are simply appended at the end, which is still correct. The posted runnable holds the adapter only until it runs, and `startLoadMore` re-reads the state, so a listener removed in the meantime just means nothing happens.

A test should pin down several facts: the count with and without the spinner row, the view type at `praises.size()`, and that the listener is called exactly once even when the last row is bound twice before the posted work runs. It should also pin down that `finishLoadMore` notifies removal at the old size before insertion from that same index, and that with default settings nothing is ever posted. Finally, it should check that a click listener bound at position 5 still resolves to the same entry after a page is appended.

@@ -6,6 +6,8 @@
  * the shared layout also holds. Taps on the row go to ReplyMePraiseItemClickListener and taps on
  * the avatar go to ReplyMePraiseHeadClickListener. Both listeners look the entry up again in the
  * package-visible praises field by the position captured at bind time.
+ * When the caller enables paging, binding the last entry asks an OnLoadMoreListener for the next
+ * page and shows a spinner row after the entries until finishLoadMore appends the result.
  */
 package com.eldanex.live.adapter;
 
@@ -13,11 +15,14 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,12 +37,74 @@
 public class ReplyMePraiseAdapter extends RecyclerView.Adapter {
     /**
      * This is the same list object passed to the constructor, kept package-visible so the click
-     * listeners can read entries by position.
+     * listeners can read entries by position. finishLoadMore appends each new page to it, so the
+     * caller's list grows along with the adapter.
      */
     List<PostItem> praises;
+
+    /** View type of a praise row; every entry of praises uses it. */
+    private static final int VIEW_TYPE_PRAISE = 0;
+    /** View type of the spinner row shown after the last entry while the next page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Asked for the next page once the last entry has been bound, as long as more pages may exist
+     * and no request is already running. The answer comes back through finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether another page may exist; false until the caller says otherwise. */
+    private boolean hasMore;
+    /** Whether a page request is running and the spinner row is shown. */
+    private boolean loadingMore;
 
     public ReplyMePraiseAdapter(List<PostItem> data) {
         praises = data;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow the entries already in the list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the running page request: the spinner row goes away and the new entries, if any, are
+     * appended to praises. Pass null or an empty list when the request brought nothing.
+     */
+    public void finishLoadMore(List<PostItem> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        // Read before appending, so the spinner row is removed at its real position.
+        int start = praises.size();
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
+        if (more != null && !more.isEmpty()) {
+            praises.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    private void startLoadMore() {
+        if (loadingMore || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(praises.size());
+        loadMoreListener.onLoadMore();
     }
 
 	/**
@@ -86,8 +153,22 @@
 
     }
 
+    /**
+     * Row shown after the last praise while the next page loads; it holds only a centred spinner.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View rootView) {
+            super(rootView);
+        }
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -99,15 +180,44 @@
         return holder;
     }
 
+    public LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout rootView = new FrameLayout(parent.getContext());
+        rootView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        rootView.setPadding(0, padding, 0, padding);
+
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        spinner.setIndeterminate(true);
+        rootView.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(rootView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ReplyMePraiseViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
         bindItem((ReplyMePraiseViewHolder) holder, position);
+        if (position == praises.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            // Notifying the RecyclerView is not allowed while it lays out rows, so the request
+            // starts on the next message loop turn; startLoadMore checks the state again then.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadMore();
+                }
+            });
+        }
     }
 
     public void bindItem(ReplyMePraiseViewHolder holder, int position) {
         PostItem item = praises.get(position);
         // A new listener is created on each bind, so the captured position and item match the
-        // entry just bound.
+        // entry just bound. The spinner row and appended pages always come after the last entry,
+        // so they never shift the position of an entry that is already bound.
         holder.itemView.setOnClickListener(new ReplyMePraiseItemClickListener(this, position, item));
 
         holder.avatar.setImageURI(Uri.parse(item.headImgSmall));
@@ -163,8 +273,14 @@
 	}
 
     @Override
+    public int getItemViewType(int position) {
+        return position < praises.size() ? VIEW_TYPE_PRAISE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return praises.size();
+        // The spinner row only exists while a page request runs.
+        return praises.size() + (loadingMore ? 1 : 0);
     }
 
 }
